The default-face check in the renderer tests is not self-contained. The "bundled" renderer is built in whatever directory the tests run from, and the test then expects the face to stay a relative path. If the working directory happens to hold lib/kochi-gothic-subst.ttf, the expectation is wrong. The lookup is only tested with a full font file or with the real working directory.

The face check should not depend on where the tests run. It should also cover a lib folder that has no font file in it. The other defaults should hold whether or not the font was found. The setters test should show that calling a setter again replaces the earlier value, rather than checking only the first value sent.

testDefaults builds two renderers. The first, bundled, is created with a plain new TextRenderer(), so it sees the real user.dir. The second is created with user.dir pointed at a temporary install directory that holds an empty lib/kochi-gothic-subst.ttf, inside a try/finally that restores the property. The test then expects the bundled face to be the relative "lib/kochi-gothic-subst.ttf" and the other face to be the absolute path of the temporary file.

The weakness is in the first expectation. It is only right if the real working directory has no lib/kochi-gothic-subst.ttf. That holds in some checkouts and fails in others, for example when tests run from an install tree. The comment in the test says it plainly: where the file exists under user.dir, the absolute path is sent instead. So in a working directory that has the font, bundled would report an absolute path and the assertion would fail for reasons unrelated to the renderer.

The fix is to build bundled the same way as r, with user.dir pointed at a directory I control, here an empty temporary directory. Both renderers then need the same set-construct-restore dance. Copying the try/finally a second time would be clumsy, so I pull it into one private helper, createIn(File), that returns the renderer and restores user.dir in finally. I keep the comment about later tests seeing the real working directory and move it onto the helper, where it is still true. A second small helper creates a temporary directory and registers it for deleteOnExit first. That keeps the existing comment about reverse deletion order accurate: the directory is still registered before lib and before the file.

I considered leaving bundled on the real user.dir and guarding the assertion with a check for whether the file exists there. That would make the test pass everywhere but test nothing in the case that matters. An empty directory pins the intended behaviour directly.

While the lookup is in focus, there is a case between "nothing" and "the file": a lib directory with no font file in it. The comment says the face stays relative where no font file is found, so a renderer created in such a directory should report "lib/kochi-gothic-subst.ttf". I add that as its own test. The same test asserts that user.dir equals its earlier value after createIn returns, which pins the restore that the helper promises.

The defaults for colour, size and padding are checked only on r, the renderer that found its font. Finding or not finding the face file should not change them. So I repeat those three reads on bundled with the same expected values: Color.BLACK, 12f and four zero padding entries. This adds checks and loosens none.

testSetters sets each value once. A setter that worked only the first time, or that kept the first camera or surface, would pass. I sharpen it in four spots that each use calls the test already makes. After switching to RENDERTYPE_BITMAP with the leader enabled, I switch back to RENDERTYPE_TEXTURE with the leader disabled and check both getters again. After setTransform(null) yields null, I set m once more and expect it back, so clearing does not stick. After the first camera round-trip, I set a second new Camera and expect its id and pointer id to come back. Two fresh cameras probably get distinct ids, but I do not assert that, since it is not this renderer's concern. After the 42L graphics context, I install one supplying 7L and expect 7L read back as a long.

Take the bundled renderer in a working directory that contains lib/kochi-gothic-subst.ttf. Today the face read back is that file's absolute path, and the assertEquals against "lib/kochi-gothic-subst.ttf" fails. With the change, bundled is created with user.dir set to an empty temporary directory. No file is found, the face is "lib/kochi-gothic-subst.ttf", and the assertion holds wherever the tests run. For the second example, after setGraphicsContext(() -> 42L) and then setGraphicsContext(() -> 7L), the render surface should read back as 7L. A renderer that ignored the second call would return 42L and now fail.

Nothing outside the test class changes. The Get enum, the get and getTransform helpers and the existing assertions keep their meaning, and no new imports are needed, because File and Files are already imported. Every temporary directory and the extra lib folder are registered for deletion before anything is created inside them, so reverse-order deletion still empties each directory before removing it.

@@ -47,33 +47,50 @@
             n -> n.readBoolean() ? n.read(Matrix4d.class) : null);
     }
 
-    public void testDefaults() throws Exception
+    /**
+     * Creates a renderer while user.dir points at the given directory. user.dir is restored in
+     * finally, so later tests see the real working directory even if construction throws.
+     */
+    private static TextRenderer createIn(final File dir)
     {
-        final TextRenderer bundled = new TextRenderer();
-        // Builds a throwaway install directory holding an empty lib/kochi-gothic-subst.ttf, so
-        // that a renderer created with user.dir pointing here finds the font file.
-        final File dir = Files.createTempDirectory("install").toFile();
-        final File face = new File(dir, "lib/kochi-gothic-subst.ttf");
-        // deleteOnExit removes entries in reverse order of registration, so the file goes first,
-        // then lib, then the directory itself.
-        dir.deleteOnExit();
-        face.getParentFile().deleteOnExit();
-        face.deleteOnExit();
-        face.getParentFile().mkdirs();
-        face.createNewFile();
         final String userDir = System.getProperty("user.dir");
-        // user.dir is changed only around the second constructor and restored in finally, so later
-        // tests see the real working directory even if construction throws.
         System.setProperty("user.dir", dir.getPath());
-        final TextRenderer r;
         try
         {
-            r = new TextRenderer();
+            return new TextRenderer();
         }
         finally
         {
             System.setProperty("user.dir", userDir);
         }
+    }
+
+    /**
+     * Creates a throwaway directory, registered for deletion before anything is put inside it.
+     */
+    private static File createTempDir(final String prefix) throws Exception
+    {
+        final File dir = Files.createTempDirectory(prefix).toFile();
+        dir.deleteOnExit();
+        return dir;
+    }
+
+    public void testDefaults() throws Exception
+    {
+        // An empty directory holds no font file, so this renderer keeps the relative face whatever
+        // the real working directory contains.
+        final TextRenderer bundled = createIn(createTempDir("empty"));
+        // Builds a throwaway install directory holding an empty lib/kochi-gothic-subst.ttf, so
+        // that a renderer created with user.dir pointing here finds the font file.
+        final File dir = createTempDir("install");
+        final File face = new File(dir, "lib/kochi-gothic-subst.ttf");
+        // deleteOnExit removes entries in reverse order of registration, so the file goes first,
+        // then lib, then the directory itself.
+        face.getParentFile().deleteOnExit();
+        face.deleteOnExit();
+        face.getParentFile().mkdirs();
+        face.createNewFile();
+        final TextRenderer r = createIn(dir);
         // Where no font file is found, the face stays as the relative path. Where the file exists
         // under user.dir, the absolute path of that file is sent instead.
         assertEquals("lib/kochi-gothic-subst.ttf", get(bundled, Get.getFace, String.class));
@@ -85,6 +102,23 @@
         assertFalse(r.isLeaderEnabled());
         assertEquals(TextRenderer.MODE_2D, r.getMode(0));
         assertEquals(TextRenderer.RENDERTYPE_TEXTURE, r.getRenderType());
+        // The other defaults do not depend on whether the font file was found.
+        assertEquals(Color.BLACK, get(bundled, Get.getFontColor, Color.class));
+        assertEquals(12f, get(bundled, Get.getFontSize, Float.class));
+        assertTrue(Arrays.equals(new int[4], get(bundled, Get.getPadding, int[].class)));
+    }
+
+    public void testFaceNeedsFontFile() throws Exception
+    {
+        // A lib directory alone is not enough: without the font file in it the face stays relative.
+        final File dir = createTempDir("nofont");
+        final File lib = new File(dir, "lib");
+        lib.deleteOnExit();
+        lib.mkdirs();
+        final String userDir = System.getProperty("user.dir");
+        final TextRenderer r = createIn(dir);
+        assertEquals(userDir, System.getProperty("user.dir"));
+        assertEquals("lib/kochi-gothic-subst.ttf", get(r, Get.getFace, String.class));
     }
 
     public void testSetters()
@@ -94,6 +128,11 @@
         r.setLeaderEnabled(true);
         assertEquals(TextRenderer.RENDERTYPE_BITMAP, r.getRenderType());
         assertTrue(r.isLeaderEnabled());
+        // Setting the values back shows that each call replaces the previous one.
+        r.setRenderType(TextRenderer.RENDERTYPE_TEXTURE);
+        r.setLeaderEnabled(false);
+        assertEquals(TextRenderer.RENDERTYPE_TEXTURE, r.getRenderType());
+        assertFalse(r.isLeaderEnabled());
 
         // The entries 1 to 16 are all distinct, so a transposed or partly copied matrix would fail
         // the equality check.
@@ -102,6 +141,9 @@
         assertEquals(m, getTransform(r));
         r.setTransform(null);
         assertNull(getTransform(r));
+        // Clearing the transform does not stick: a later transform is sent again.
+        r.setTransform(m);
+        assertEquals(m, getTransform(r));
 
         final Camera c = new Camera();
         r.setCamera(c);
@@ -110,10 +152,20 @@
         // rather than by identity.
         assertEquals(c.getId(), sent.getId());
         assertEquals(c.getPointerId(), sent.getPointerId());
+        // A second camera replaces the first on the native side.
+        final Camera other = new Camera();
+        r.setCamera(other);
+        final Camera replaced = get(r, Get.getCamera, Camera.class);
+        assertEquals(other.getId(), replaced.getId());
+        assertEquals(other.getPointerId(), replaced.getPointerId());
         // The graphics context supplies 42, and reading the render surface back as a long shows
         // that this value reached the native side.
         r.setGraphicsContext(() -> 42L);
         assertEquals(42L, (long) Native.manager.exec(TextRenderer.class, r, Get.getRenderSurface,
             ABufferedNativeStream::readLong));
+        // A new graphics context replaces the old one, so its value is the one read back.
+        r.setGraphicsContext(() -> 7L);
+        assertEquals(7L, (long) Native.manager.exec(TextRenderer.class, r, Get.getRenderSurface,
+            ABufferedNativeStream::readLong));
     }
 }
